Logging to file can drift out of step with the stored setting. If the whole preference store is cleared, which newer platform versions report to listeners with no key, the file tree stays planted while the setting now reads as off. Switching it on again then plants the same tree a second time, so every line is written twice. The tree also stays planted after the app terminates. File logging should always match the stored setting, be active at most once, and stop on terminate. The enable and disable messages should also end up in the file.

Right now the application decides on file logging in two places that do not know about each other. At startup onCreate reads "pref_key_log_to_file_enabled" and, if it is true, logs "Write to file enabled" and plants fileLogTree. After that, onSharedPreferenceChanged reacts only when the key equals that same string. It reads the new value and plants the tree if it is true, or uproots it if it is false. Neither place records whether the tree is already planted. Each event is simply turned into a plant or an uproot call.

This matters because of how Timber treats the forest. Planting the same tree twice keeps both entries, and every log call then reaches FileLogTree twice. Uprooting a tree that is not planted throws IllegalArgumentException. So the listener is only safe if every event it sees matches the real planted state exactly. The code assumes that but never checks it.

One case already breaks it. When the whole SharedPreferences store is cleared, newer platform versions call the listener with a null key. The test "pref_key_log_to_file_enabled".equals(key) is then false, so nothing happens, even though the flag is gone and now reads as false. Take a user who had logging on. At startup the tree is planted once. After a clear, the tree is still planted but the setting says off. If the user then turns logging on, the value changes from absent to true. The listener plants fileLogTree again, and each line lands in the file twice. Turning it off removes only one of the two entries, so the file keeps filling while the setting says it is off. With the new behaviour, the clear rereads the flag as false and uproots the tree. Turning logging on then plants it once, and turning it off removes it completely.

I want one place to own the planted state. I'll add a private fileLogTreePlanted flag and a private setFileLoggingEnabled(boolean). The method returns at once when the requested state equals the current one. Otherwise it plants or uproots and updates the flag. onCreate, the listener and onTerminate all go through it. This makes a double plant impossible, and an uproot of a tree that is not planted as well, whatever order the events arrive in.

I considered just also reacting to a null key inside the existing branches. That would fix the clear case but keep two separate plant and uproot sites with no memory of the state. Any later change event that does not match the real state would bring the doubling back. Asking Timber whether the tree is in its forest would be another route. But that means searching the forest for this one instance on every event, and the flag is simpler and costs nothing. fileLogTree is private and created here, so that holds, and subclasses cannot reach it either. Subclasses can only plant their own trees and not this one.

The listener condition becomes "key is null, or key equals the flag's key". In both cases it rereads the flag from the store passed in with a default of false and hands the value to the helper. A null key cannot point at a specific setting, so rereading the flag is the only safe response. If logging was already off, the helper returns without doing anything. The string itself moves into a private constant, KEY_LOG_TO_FILE_ENABLED, with exactly the same value, so the stored setting and the preference XML keep working unchanged.

The order of the two log messages also changes. Today "Write to file enabled" is logged before Timber.plant, so that line never reaches the file that it announces. In the helper, planting comes first and the message second. For disabling it is the other way round: "Write to file disabled" is logged first, while the tree is still planted, and uprooting comes after. The file then shows where each logging period starts and ends. The message texts stay exactly as they are.

onTerminate today only unregisters the listener. Once that happens, nothing can switch file logging off any more, yet the tree stays in Timber's global forest. After unregistering, I'll call setFileLoggingEnabled(false), which uproots the tree if it is planted and does nothing otherwise. Because of the guard, this cannot throw when logging was never on. The class header comment says the listener is removed on terminate. It has to mention the uproot too, and it should say that planting is kept to at most once.

Callers are not affected. get, getComponent and the inject call are unchanged. The members injector still fills preferences before onCreate reads it. Subclasses that call super.onCreate and then plant their own trees see the same result as before when the setting is on. That result is fileLogTree planted once, and now with the enable line in the file as well. onCreate still creates fileLogTree whether or not the setting is on, so the listener always has an instance to plant.

A unit test should pin down four things. First, with the flag true at startup, the forest holds fileLogTree exactly once. Second, a listener call with a null key after the flag is removed uproots it. Third, turning the flag on after that leaves a single entry, not two. Fourth, onTerminate uproots the tree when it is planted and does not throw when it is not. The tree count can be checked with Timber.treeCount().

@@ -2,8 +2,9 @@
  * Sets up the app at startup: it loads preference defaults, builds the dependency-injection
  * component and injects its preference store, then plants a file-logging Timber tree if a stored
  * flag is on. It keeps listening to preference changes so that the same FileLogTree instance can
- * be planted or uprooted while the app runs, and it stops listening on terminate. Subclasses
- * extend onCreate to add their own trees.
+ * be planted or uprooted while the app runs, also when the whole preference store is cleared. The
+ * tree is planted at most once at any time. On terminate it stops listening and uproots the tree.
+ * Subclasses extend onCreate to add their own trees.
  */
 package com.sylemex.shadow;
 
@@ -22,9 +23,15 @@
 import timber.log.Timber;
 
 public abstract class BaseApplication extends Application implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String KEY_LOG_TO_FILE_ENABLED = "pref_key_log_to_file_enabled";
+
     PreferenceStore preferences;
     private ShadowComponent component;
     private FileLogTree fileLogTree;
+    // Whether fileLogTree is currently planted. Timber keeps duplicates when the same tree is
+    // planted twice and throws when uprooting a tree that is not planted, so every change goes
+    // through this flag.
+    private boolean fileLogTreePlanted;
 
     /**
      * Casts the application context, so it throws ClassCastException if the running application
@@ -55,10 +62,7 @@
         // Created whether or not logging to file is on, so the listener can later plant and uproot
         // this one instance.
         fileLogTree = new FileLogTree(this);
-        if (preferences.getBoolean("pref_key_log_to_file_enabled", false)) {
-            Timber.v("Write to file enabled");
-            Timber.plant(fileLogTree);
-        }
+        setFileLoggingEnabled(preferences.getBoolean(KEY_LOG_TO_FILE_ENABLED, false));
 
         preferences.registerListener(this);
 
@@ -68,21 +72,39 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if ("pref_key_log_to_file_enabled".equals(key)) {
-            boolean enabled = sharedPreferences.getBoolean("pref_key_log_to_file_enabled", false);
-            if (enabled) {
-                Timber.v("Write to file enabled");
-                Timber.plant(fileLogTree);
-            } else {
-                Timber.v("Write to file disabled");
-                Timber.uproot(fileLogTree);
-            }
+        // A null key means the whole store was cleared, which removes the flag as well, so the
+        // stored value is read again in that case too.
+        if (key == null || KEY_LOG_TO_FILE_ENABLED.equals(key)) {
+            setFileLoggingEnabled(sharedPreferences.getBoolean(KEY_LOG_TO_FILE_ENABLED, false));
+        }
+    }
+
+    /**
+     * Plants or uproots the file tree so that it is planted exactly once while logging to file is
+     * enabled, and not at all otherwise. Asking for the state it is already in does nothing.
+     */
+    private void setFileLoggingEnabled(boolean enabled) {
+        if (enabled == fileLogTreePlanted) {
+            return;
+        }
+        if (enabled) {
+            Timber.plant(fileLogTree);
+            fileLogTreePlanted = true;
+            // Logged after planting so that the file records where it starts.
+            Timber.v("Write to file enabled");
+        } else {
+            // Logged before uprooting so that the file records where it stops.
+            Timber.v("Write to file disabled");
+            Timber.uproot(fileLogTree);
+            fileLogTreePlanted = false;
         }
     }
 
     @Override
     public void onTerminate() {
         preferences.unregisterListener(this);
+        // Nothing can switch file logging off after this, so the tree is taken out here.
+        setFileLoggingEnabled(false);
         super.onTerminate();
     }
 
